The chat entry on the contact card is unreliable. If a chat session from another account is still stored, the chat opens under that old account instead of the one the server just returned. Login failures stay silent except for a wrong password. A failed or malformed credentials reply also gives no feedback. Repeated taps can start several requests and logins at once. Tapping chat before the contact info has loaded crashes the screen. Every tap on chat should end in one of two ways: the chat opens under the right account, or the user sees why it did not.

Today the chat entry runs as a chain of callbacks. The click goes to initChatOption. When the storage, camera and audio permissions are held, it calls requestEaseInfo with contactEntity.getStaffId(). The REQUEST_EASE_INFO branch of httpListener then reads username, password, staffUsername and staffNickname. If EMClient.getInstance().isLoggedInBefore() is true, it posts LOGIN_SUCCESS to mHandler, which opens ChatActivity. Otherwise it calls login, whose callbacks post LOGIN_SUCCESS or LOGIN_FAILED.

The session check is the first real problem. isLoggedInBefore only says that some session exists, not whose it is. The server hands back a username for the current app user. If the device still holds a chat session for a different account, for example after the app user changed, the chat opens as the old account. Take a stored session for "u_100" and a reply with username "u_200". The present lines post LOGIN_SUCCESS straight away, so the user chats as u_100. I want the stored session reused only when EMClient.getInstance().getCurrentUser() equals the returned username. When the names differ, the client should log out and then log in with the new credentials. When no session exists, the login runs as before.

The second problem is feedback. mHandler only reacts to arg1 == 202 and ignores every other login error. The same silence covers a non-200 reply for the credentials request, a JSONException while reading it, and onFailed in non-release builds. A network error with code 2 currently produces nothing, and the user is left tapping a button that does nothing. I map the common chat SDK codes to texts through EMError constants from the SDK the file already uses. USER_AUTHENTICATION_FAILED keeps the old "用户名或密码错误" text, so code 202 behaves exactly as before. NETWORK_ERROR, USER_NOT_FOUND and the three server-side codes get their own texts. Any other code falls back to a message that includes the code, so code 2 now shows "网络连接不可用，请检查网络" and an unknown code 999 shows "登录聊天服务器失败（999）".

The third problem is re-entry. Nothing stops a second tap while the first credentials request or login is still running, and onActivityResult and the @AfterPermissionGranted rerun can also call initChatOption. I add a chatStarting flag. It is set just before requestEaseInfo is sent, and initChatOption returns early while it is set. This only works if every path that ends an attempt clears it: opening the chat, a login or logout error, a nonzero code, a parse error, a non-200 status and onFailed. If any path is missed, the chat button stays dead until the activity is recreated, so the exit paths are the part I check hardest.

To keep the flag on one thread, I clear it only inside mHandler. The SDK callbacks in login run off the main thread, and mHandler was created on the main thread. For the network-side failures I add a third outcome code, CHAT_FAILED, whose msg.obj holds the toast text. A small helper posts it so the four failure sites do not repeat the message plumbing. LOGIN_SUCCESS and LOGIN_FAILED also clear the flag before they navigate or toast. A simple flag changed only on the main thread needs no volatile or locking.

onFailed needs care because of the release-only dialog. In release builds showMessageDialog already explains the failure, and a toast on top of it would repeat the message. So for REQUEST_EASE_INFO I post CHAT_FAILED with a null text in release builds, which only ends the attempt. Other builds get a toast. Failures of the info request keep their present behaviour: the dialog in release and nothing elsewhere. I rewrite the comment above onFailed to match this.

I considered handling the account switch by calling login directly and treating the SDK's "already logged in" error as success. That would quietly keep the wrong account, which is the bug itself. An explicit logout with token unbinding before the login is the honest way. If the logout fails, I report it through the same LOGIN_FAILED path with its code and log it alongside the existing login logs. The user then gets a message instead of a hang.

The crash guard belongs to the same flow. The click handler and the settings return both reach initChatOption, which dereferences contactEntity. That field is set only when the info reply has code 0. Without the info there is no staff id to ask credentials for, so the chat cannot start anyway. A toast saying the contact info is not loaded yet is better than a NullPointerException. I put the check inside initChatOption rather than in the click case because the settings return and the permission rerun reach the same method. I do not touch the rate, tip and call cases. They are separate actions, and this work is about the chat entry.

Some behaviour changes in small ways. The nonzero-code case used to call showToast directly and now shows the same server text through mHandler. A missing "msg" field used to throw silently in that branch; it is now caught and shown as the parse-error toast. The non-200 case for credentials gains an else branch after the existing if (code == 200) block. It fires only for REQUEST_EASE_INFO, so the info request still ignores non-200 replies as its comment says. I amend that comment and the class header so they describe the new session rule and the feedback guarantee.

The login method and its callbacks stay as they are. Its onError already puts the code in arg1, which is exactly what the new text mapping reads. The userName saved under "userName" in shared preferences after login is unchanged. In the account-switch case it is written by the same login call, so the stored name follows the new account, which is right.

Callers elsewhere only pass the identityType extra and read the two public role constants, ACCOUNTANT_TYPE and COUNSELOR_TYPE. Nothing they use changes. The new outcome code is private, and the import of EMError is the only addition at the top.

As for edge cases, the activity could be finishing while a login is in flight. mHandler would still receive the message and try to start ChatActivity, as it does today, so I leave that alone. getCurrentUser may return null for a half-restored session. Comparing userName.equals(...) with userName from the reply keeps that null-safe and treats it as a different account, which leads to a clean logout and login.

A test should pin down these cases. A stored session with the same username opens the chat without a login. A different username triggers logout then login. Codes 202, 2 and 999 give the three texts above. After each failure kind the flag is clear, so a second tap sends a new credentials request. A second tap during an attempt sends nothing. In a release build a failed credentials request shows the dialog and no toast. A chat tap before the info has loaded gives the toast and no crash.

@@ -3,8 +3,10 @@
  * and offers rating, tipping, phone dialing and chat with that staff member. onCreate binds the
  * views, then init picks the title, images and role label and posts the info request. httpListener
  * parses the reply into contactEntity and hands the view update to handler. Chat first checks
- * storage, camera and audio permissions, then asks the server for chat credentials. It logs in to
- * the chat SDK only when no earlier session exists, then opens ChatActivity through mHandler. Most
+ * storage, camera and audio permissions, then asks the server for chat credentials. It reuses an
+ * earlier chat session only when it belongs to the same account, otherwise it logs out and logs in
+ * again, then opens ChatActivity through mHandler. Every failure on the way to the chat ends with a
+ * toast (or the release error dialog), and taps are ignored while an attempt is under way. Most
  * click actions read contactEntity, so they rely on the info request having succeeded.
  */
 package com.brinenex.activity;
@@ -36,6 +38,7 @@
 import com.brinenex.widget.CommonTitleBar;
 import com.brinenex.widget.dialog.RatingDialog;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -127,6 +130,12 @@
     private String userName;
     private String staffUsername;
     private String staffNickname;
+    /**
+     * True from the moment the chat flow sends its credentials request until it either opens
+     * ChatActivity or reports a failure, so repeated taps do not start a second request or login.
+     * Cleared only inside mHandler, on the main thread.
+     */
+    private boolean chatStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +252,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Only HTTP 200 replies are handled; any other status leaves the screen unchanged.
+            // Only HTTP 200 replies are handled. Any other status leaves the screen unchanged, but
+            // for the chat credentials it still ends the chat attempt with a toast.
             int code = response.getHeaders().getResponseCode();
             if (code == 200) {
                 switch (what) {
@@ -279,32 +289,36 @@
                                 staffUsername = data.getString("staffUsername");
                                 staffNickname = data.getString("staffNickname");
 
-                                // An existing chat session skips the login and goes straight to
-                                // opening the chat.
-                                if (EMClient.getInstance().isLoggedInBefore()) {
-                                    mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                                } else {
-                                    login(userName, password);
-                                }
+                                // Reuses a session of the same account, or switches accounts
+                                // first, before opening the chat.
+                                startChatSession(userName, password);
                             } else {
                                 // A nonzero code only shows the server's message as a toast; no
                                 // chat is opened.
-                                showToast(result2.getString("msg"));
+                                reportChatFailure(result2.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportChatFailure("聊天信息解析失败，请稍后再试");
                         }
                         break;
                 }
+            } else if (what == REQUEST_EASE_INFO) {
+                reportChatFailure("聊天服务暂时不可用（" + code + "）");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // The error dialog appears only in release builds; other build types drop the failure
-            // without feedback.
-            if (BuildConfig.BUILD_TYPE.equals("release")) {
+            // The error dialog appears only in release builds. Other build types drop an info
+            // failure without feedback, but a failed chat credentials request still ends the chat
+            // attempt, with a toast where no dialog is shown.
+            boolean release = BuildConfig.BUILD_TYPE.equals("release");
+            if (release) {
                 showMessageDialog(R.string.request_failed, response.getException().getMessage());
+            }
+            if (what == REQUEST_EASE_INFO) {
+                reportChatFailure(release ? null : "聊天服务连接失败，请稍后再试");
             }
         }
     };
@@ -348,9 +362,19 @@
      */
     @AfterPermissionGranted(GET_PERMISSION)
     private void initChatOption() {
+        if (chatStarting) {
+            // A chat attempt is already under way; its outcome opens the chat or reports why not.
+            return;
+        }
+        if (contactEntity == null) {
+            // Without the contact info there is no staff id to ask chat credentials for.
+            showToast("联系人信息尚未加载，请稍后再试");
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (EasyPermissions.hasPermissions(this, perms)) {
             //有权限
+            chatStarting = true;
             requestEaseInfo(contactEntity.getStaffId());
         } else {
             //获取权限
@@ -402,31 +426,38 @@
     }
 
     /**
-     * Login outcome codes for mHandler. They reuse the values 1 and 2, but they cannot be confused
-     * with handler's codes because each Handler receives only the messages sent through it.
+     * Chat outcome codes for mHandler. LOGIN_SUCCESS and LOGIN_FAILED reuse the values 1 and 2, but
+     * they cannot be confused with handler's codes because each Handler receives only the messages
+     * sent through it.
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAILED = 2;
-    /**
-     * Brings the chat-login results from the SDK callbacks into a Handler created on the main
-     * thread, so the toast and the navigation run there.
+    private static final int CHAT_FAILED = 3;
+    /**
+     * Brings the chat results from the network and SDK callbacks into a Handler created on the
+     * main thread, so the toast, the navigation and the end of the chat attempt run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_FAILED: {
-                    switch (msg.arg1) {
-                        // Only error code 202 (wrong username or password) gives feedback; every
-                        // other failure code is ignored silently.
-                        case 202: {
-                            Toast.makeText(ContactActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    // Every failure code gives feedback; codes without their own text show the
+                    // code itself.
+                    chatStarting = false;
+                    Toast.makeText(ContactActivity.this, loginErrorText(msg.arg1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case CHAT_FAILED: {
+                    // msg.obj is null when a release error dialog already explains the failure.
+                    chatStarting = false;
+                    if (msg.obj != null) {
+                        Toast.makeText(ContactActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 case LOGIN_SUCCESS: {
+                    chatStarting = false;
                     Bundle bundle = new Bundle();
                     // The chat target is the staff member's chat account, not the logged-in user.
                     bundle.putString("userId", staffUsername);
@@ -437,6 +468,73 @@
             }
         }
     };
+
+    /**
+     * Ends the current chat attempt through mHandler. A null text ends it without a toast.
+     */
+    private void reportChatFailure(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = text;
+        msg.what = CHAT_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a chat login error code to the toast text. Code 202 keeps its earlier message.
+     */
+    private String loginErrorText(int code) {
+        switch (code) {
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "用户名或密码错误";
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号不存在";
+            case EMError.NETWORK_ERROR:
+                return "网络连接不可用，请检查网络";
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return "聊天服务器繁忙，请稍后再试";
+            default:
+                return "登录聊天服务器失败（" + code + "）";
+        }
+    }
+
+    /**
+     * Opens the chat under the given account. A stored session is reused only when it belongs to
+     * that account; a session of another account is logged out first, so the chat never runs
+     * under the wrong identity.
+     */
+    private void startChatSession(final String userName, final String pwd) {
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            login(userName, pwd);
+        } else if (userName.equals(client.getCurrentUser())) {
+            mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+        } else {
+            client.logout(true, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    login(userName, pwd);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.e("main", "退出聊天服务器失败！" + message + " code = " + code);
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = message;
+                    msg.arg1 = code;
+                    msg.what = LOGIN_FAILED;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
+    }
 
     private void login(final String userName, String pwd) {
         // 登录到环信服务器
